The hold-to-talk button gives the user no way to back out of a recording once they have started. Whatever they said is sent as soon as they lift the finger, as long as it lasted long enough. The only exception is when the system cancels the touch. The button should support the usual chat gesture: sliding the finger well above the button while holding should switch the label to a cancel prompt, and releasing there should discard the recording without sending it. Sliding back down should resume normal sending. Otherwise an unwanted voice message can only be avoided by sending it anyway.

Today onTouchEvent handles only three masked actions. ACTION_DOWN starts a recording, and ACTION_UP and ACTION_CANCEL stop it. ACTION_MOVE falls through to super.onTouchEvent, so where the finger travels during the hold has no effect. On release, stopRecording is called with send equal to "this was an UP". Every deliberate release therefore sends, unless the hold was shorter than MIN_SECONDS. The only path that discards a long recording is ACTION_CANCEL, and the user cannot trigger that on purpose.

The feature is a small state machine layered on the existing gesture. The button has three visible states. The normal state shows "按住 说话". The recording state shows "松开 结束". A new want-to-cancel state shows "松开手指，取消发送". The last two can only occur while audioRecord is non-null, which the file already treats as "a recording is in progress". I keep that invariant as the single guard: moves and releases after a failed start do nothing, exactly as releases behave now.

For the cancel zone I only count upward travel. The finger must rise more than CANCEL_DISTANCE_DP, 50 dp, above the button's top edge. Since MotionEvent.getY is relative to the view, that is simply y < -cancelDistancePx. I considered also counting the finger leaving the button sideways, or below it, as a cancel. A thumb holding a wide bottom button drifts sideways all the time, and losing a message to that would be worse than the current behaviour. The button also sits at the bottom of the chat screen, so there is hardly any room below it. Upward-only matches the label's meaning, "slide up to cancel".

The 50 dp threshold is converted to pixels once in the constructor, using density from getResources().getDisplayMetrics() with the usual + 0.5f rounding. On a density 2.0 display that gives 100 px; on 3.0 it gives 150 px. With density 2.0, a finger at y = -80 keeps the recording state. A finger at y = -120 switches to the cancel prompt, and releasing there deletes the file without calling the listener. Under the present lines, both releases after a one-second hold would reach listener.onFinish with about 1.0 seconds.

The decision to send must use the release position itself, not only the last MOVE. ACTION_UP carries coordinates, and a fast flick can end with an UP whose position was never reported by a MOVE. So send is computed as "action is UP and wantToCancel(event.getY()) is false". While the finger moves, the label is driven by the same predicate. What the label shows and what the release does therefore agree, apart from a finger that crosses the line in the final instant. In that case the release position wins, which is what the user physically did.

ACTION_CANCEL keeps its meaning of "always discard". Because send already requires ACTION_UP, the cancel zone adds nothing to that branch. In both branches the label returns to the normal state before stopRecording runs. The existing setText("按住 说话") call becomes changeState(STATE_NORMAL), so currentState is reset too. Otherwise the next press could start in a stale cancel state.

Label updates go through a changeState method that returns early when the state is unchanged. Move events arrive many times a second, and calling setText with the same string on each one would request a layout pass every time. The text for each state comes from a small labelFor switch, so the three strings live in one place. The constructor sets the initial text through labelFor(STATE_NORMAL) rather than changeState. The currentState field starts as STATE_NORMAL, so changeState would return early there and leave the button blank.

A parent can take the gesture away. If the chat layout puts the button inside something that scrolls vertically, an upward drag is exactly what such a parent intercepts. It would then send ACTION_CANCEL and the cancel prompt would never appear. After a successful start I therefore call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. The framework clears that request at the end of the gesture, so it does not leak into later touches. A failed start skips this call, and the parent behaves as it does now.

ACTION_MOVE now returns true instead of reaching super.onTouchEvent. ACTION_DOWN already returned true without calling super, so the base class never tracked this gesture. Its move handling had nothing meaningful to do, and nothing the button relied on comes from there.

stopRecording and the worker thread need no logic change. Slide-to-cancel only changes the send flag, and stopRecording already deletes the file silently when send is false. That path still joins the worker before stopping and releasing the AudioRecord, so the file is closed before it is deleted. The too-short toast still fires only for a real UP outside the cancel zone. A cancelled gesture, whether taken over by a parent or released above the line, shows no toast. Comments need mending in several places. The file header says only "a CANCEL always discards the file". The class Javadoc says every release of at least MIN_SECONDS goes to the listener. The stopRecording comment speaks of "a cancelled gesture" as if only ACTION_CANCEL existed. All three are updated to describe the new rule.

The duration passed to the listener still comes from the clock measured from startTime. Time spent in the cancel zone before sliding back down counts toward it. That is consistent with the bytes, because the worker keeps recording throughout and the zone only affects what happens at release. A user who slides up, hesitates, and comes back sends the whole recording, hesitation included, which is what they heard themselves say.

Callers are unaffected in signature. XFChatActivity finds the button by id and registers an anonymous AudioFinishRecorderListener. The interface keeps its single onFinish(float, String) method, so that anonymous class still compiles. I deliberately do not add a cancel callback to the interface, since an extra abstract method would break it. The public setter and constructor stay as they are.

Tests should pin the threshold arithmetic and the release rule separately. With density 2.0 and a recording in progress, MOVE to y = -80 should leave the label at "松开 结束". MOVE to y = -120 should show "松开手指，取消发送". UP at y = -120 should delete the file without calling onFinish or showing a toast. UP at y = -80 after a one-second hold should call onFinish. MOVE up and then back down before UP should send. ACTION_CANCEL should discard regardless of position. MOVE or UP after a failed start, with audioRecord null, should change nothing and return true.

One more edge: a release exactly at y = -cancelDistancePx is not a cancel, because the comparison is strict. Being a pixel past the line is clearly intentional; being exactly on it is not.

@@ -3,8 +3,11 @@
  * opens an AudioRecord and starts a worker thread that copies microphone bytes into a new file.
  * ACTION_UP or ACTION_CANCEL calls stopRecording, which stops that thread, releases the recorder
  * and decides whether to keep the file. A non-null audioRecord marks a recording in progress, so a
- * release after a failed start does nothing. Only an UP held long enough reaches the listener; a
- * CANCEL always discards the file.
+ * release and any move after a failed start do nothing. While recording, ACTION_MOVE tracks the
+ * finger: sliding it more than CANCEL_DISTANCE_DP above the button's top edge switches the label
+ * to a cancel prompt, and sliding back below that line restores the recording label. Only an UP
+ * outside that cancel zone and held long enough reaches the listener; an UP inside it, like a
+ * CANCEL, always discards the file without a toast.
  */
 package com.mimevex.a3.xiaozhi.widget.ChatRecorder;
 
@@ -28,7 +31,9 @@
 /**
  * Hold-to-talk button. While pressed it records 16 kHz mono 16-bit PCM into a new .pcm file under
  * recorder_audios on external storage (the folder and format XFChatActivity plays back). On release
- * a recording of at least MIN_SECONDS goes to the listener; a shorter one is deleted.
+ * a recording of at least MIN_SECONDS goes to the listener; a shorter one is deleted. Sliding the
+ * finger up and away from the button before releasing cancels the recording instead, and the label
+ * says so while the finger is there.
  */
 public class AudioRecorderButton extends Button {
     /**
@@ -37,6 +42,17 @@
      */
     private static final int SAMPLE_RATE = 16000;
     private static final float MIN_SECONDS = 0.6f;
+    /**
+     * How far above the button's top edge, in dp, the finger must go before a release cancels.
+     * Only upward travel counts: a thumb drifting sideways or down while holding is common and
+     * should not throw the message away.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    // The three labels the button shows; STATE_RECORDING and STATE_WANT_TO_CANCEL only occur while
+    // audioRecord is non-null.
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_WANT_TO_CANCEL = 3;
     private AudioFinishRecorderListener listener;
     private AudioRecord audioRecord;
     private Thread recordThread;
@@ -47,10 +63,20 @@
     private volatile boolean recording;
     private File file;
     private long startTime;
+    /**
+     * The label state; read and written only on the UI thread, so it needs no volatile.
+     */
+    private int currentState = STATE_NORMAL;
+    /**
+     * CANCEL_DISTANCE_DP in pixels for this display, computed once in the constructor.
+     */
+    private final int cancelDistancePx;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        cancelDistancePx = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // currentState already starts as STATE_NORMAL, so changeState would skip this first label.
+        setText(labelFor(STATE_NORMAL));
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -64,16 +90,32 @@
                 // Returns true even when the start fails, so the button still receives the rest of
                 // the gesture; a failed start leaves the label unchanged.
                 if (startRecording()) {
-                    setText("松开 结束");
+                    changeState(STATE_RECORDING);
+                    // An upward slide is exactly what a scrolling parent would intercept, which
+                    // would turn every slide-to-cancel into an ACTION_CANCEL; the framework clears
+                    // this request when the gesture ends.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moves after a failed start are ignored, like the release that follows them.
+                if (audioRecord != null) {
+                    changeState(wantToCancel(event.getY()) ? STATE_WANT_TO_CANCEL : STATE_RECORDING);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (audioRecord != null) {
-                    setText("按住 说话");
-                    // UP sends the recording, while CANCEL (for example when a parent view takes
-                    // over the touch) discards it.
-                    stopRecording(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    // UP sends the recording unless it happens in the cancel zone; the release
+                    // position decides, since a fast flick may end without a MOVE reporting it.
+                    // CANCEL (for example when a parent view takes over the touch) always
+                    // discards it.
+                    boolean send = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && !wantToCancel(event.getY());
+                    changeState(STATE_NORMAL);
+                    stopRecording(send);
                 }
                 return true;
         }
@@ -161,8 +203,8 @@
         float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
         if (!send || seconds < MIN_SECONDS) {
             file.delete();
-            // A cancelled gesture is deleted silently; only a released but too short one shows a
-            // warning.
+            // A cancelled gesture, whether taken over by a parent or released in the cancel zone,
+            // is deleted silently; only a released but too short one shows a warning.
             if (send) {
                 Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
             }
@@ -172,6 +214,36 @@
         }
     }
 
+    /**
+     * True when the finger is more than cancelDistancePx above the top edge. y is relative to the
+     * button, so it goes negative once the finger is above it; a finger exactly on the line still
+     * sends.
+     */
+    private boolean wantToCancel(float y) {
+        return y < -cancelDistancePx;
+    }
+
+    private void changeState(int state) {
+        // Move events arrive many times a second; setting the same text again would only request
+        // needless layout passes.
+        if (currentState == state) {
+            return;
+        }
+        currentState = state;
+        setText(labelFor(state));
+    }
+
+    private static String labelFor(int state) {
+        switch (state) {
+            case STATE_RECORDING:
+                return "松开 结束";
+            case STATE_WANT_TO_CANCEL:
+                return "松开手指，取消发送";
+            default:
+                return "按住 说话";
+        }
+    }
+
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
     }
